A feed post can carry live rooms, but its room list is only a bare nullable `liveRoomList`. Every screen has to build a live row by hand, and must work out for itself how to bring in fresh rooms or take out ended ones, and whether the row must be redrawn or has changed its kind. We want a post that can be created directly from live rooms, can have its rooms replaced, refreshed without duplicates, or removed, and tells the caller what the list must redraw. Existing construction, direct assignment and row types must stay as they are.

The whole live-room support of this bean is one constructor property, `liveRoomList`, a nullable `MutableList<LiveRoomData>` that anyone can assign or mutate. The private `isLiveListType` derives one fact from it, namely whether the list has at least one element, and `getItemType` returns 2 in that case. In every other case it returns whatever `super.getItemType()` gives. So the kind of row depends on the contents of a list that the class itself never manages.

The gap appears as soon as the rooms of a displayed post change. Live rooms start and end while a feed is open, so a screen has to bring in newer data and drop rooms that are over. Today the caller must handle the null case, avoid showing the same room twice, and compare `getItemType` before and after to learn whether the row has become another kind. Nothing in this class helps with any of these steps, although it is the class that defines the link between the rooms and the row type.

Construction has a smaller version of the same awkwardness. The no-arg constructor leaves `liveRoomList` null, so a live row starts as an ordinary post and only becomes a live row once somebody assigns the property. Two presenters already build the object with `PostsItemWithLiveRoom().apply { ... }`, probably to set the rooms inside that block. That form has to keep working exactly as it does, so I leave the no-arg constructor alone and put a second constructor beside it that takes the rooms. It copies them, so two rows built from the same list do not share later changes.

For updates I want three operations, because there are three different situations. `replaceLiveRooms` fits a complete new list. `mergeLiveRooms` fits a partial or newer batch, where known rooms should be refreshed and unknown ones appended. `removeLiveRooms` fits rooms that have ended. The last two only compute the resulting list and hand it to `replaceLiveRooms`, so there is one place where the property is written and the outcome is judged.

The outcome needs three values rather than a Boolean. A caller has to distinguish rooms that are unchanged, rooms that differ while the row type stays the same, and a row that now has another type. The third case matters most for a row that exists only to show live rooms: when its last room goes, `getItemType` falls back to the parent's type, and the row would then be laid out as a post that has little or nothing in it. A Boolean would hide that. I therefore return a small enum, `LiveRoomChange`, with `NONE`, `ROOMS` and `ROW_TYPE`, and leave the decision to rebind the row or drop it to the screen.

I determine `ROW_TYPE` by calling `getItemType` before and after the assignment and comparing the two values. Checking only whether the list went from empty to non-empty would be simpler, but it would silently assume that the parent never returns 2. I know nothing firm about the parent's values here, and comparing the actual results is right whatever they are. It does rely on `super.getItemType()` giving a stable answer within one call, which is probably so for a bean.

Merging needs a notion of the same room. `LiveRoomData` presumably has an identifier, but I would have to check its name and type, and `equals` is the wrong test anyway, because a refreshed room with a new viewer count is still the same room. So `mergeLiveRooms` takes a `keyOf` function from the caller. A `LinkedHashMap` then does the rest: writing to an existing key replaces the value and keeps its position, while a new key goes to the end. Rooms therefore do not jump around in the row when their data is refreshed.

Take a row holding rooms A and B, with keys 1 and 2, and a fresh batch of B' with key 2 and C with key 3. Under the present code a caller who simply calls `addAll` on the list gets A, B, B', C, so room 2 is there twice, and `getItemType` gives 2 both before and after. With `mergeLiveRooms` the list becomes A, B', C, `getItemType` still gives 2, and the result is `ROOMS`, so binding the row again is enough.

Now take a row whose only room A ends. Today, clearing the list makes `isLiveListType` return false and `getItemType` return the parent's value, but the caller hears nothing of it. With `removeLiveRooms` the list ends up empty and the same fallback applies, and the result is `ROW_TYPE` provided the parent's value is not 2. Calling it again on the empty list returns `NONE`, as does calling it on a post whose `liveRoomList` is null. In the null case the property also stays null, because nothing is assigned when the rooms are equal.

The comparison for `NONE` uses list equality, and so depends on how `LiveRoomData` defines `equals`. If it is a data class, an identical batch from the server yields `NONE` and the row stays untouched. If it has only identity equality, freshly parsed rooms always count as different and the result is `ROOMS`, which costs a redundant rebind but is never wrong. The one trap is a caller who changes the held list or its rooms in place and then passes them back: they are equal to themselves, so the answer is `NONE`. I state that in the comment on `replaceLiveRooms`.

I also considered modifying the held list in place instead of assigning a new one. That would keep references to the old list current, but it would fail on a fixed-size list that somebody assigned, and it could disturb a view that is just iterating over the rooms. Assigning a fresh copy avoids both problems. The price is that a nested adapter which kept the old list must be given the new one, and rebinding the row would normally do that.

The property itself stays a public `var` with the same type and default, so direct assignment still works as before; it just reports nothing. The literal 2 in `getItemType` gets a name, `ITEM_TYPE_LIVE_ROOM`, so that a screen can refer to it, and its value does not change. I put it in a companion object and store no further state on the instance, because a bean like this is probably filled from JSON and should not gain fields.

Tests should pin down the row types first: the no-arg constructor gives the parent's type, and the constructor with one room gives 2. For merging they should check the order A, B', C, and that merging into a null list works. For the results they should cover `NONE` for an equal list, `ROOMS` for a change among several rooms, and `ROW_TYPE` both when the first room arrives and when the last one leaves. One more case should change the source list after construction and confirm that the row keeps its own rooms.

@@ -3,7 +3,9 @@
  * optional liveRoomList. The no-arg constructor fills the two parameters without defaults, topics
  * and share_info, with empty objects, so an instance can be built with no arguments. getItemType
  * picks the list row kind: a non-empty liveRoomList makes the row type 2, and anything else falls
- * back to the parent's type.
+ * back to the parent's type. A row can also be built straight from live rooms, and its rooms can be
+ * replaced, merged or removed afterwards; each of these operations returns a LiveRoomChange that
+ * tells the caller what the list has to redraw.
  */
 package com.torvelia.data.model.bean.community
 
@@ -14,6 +16,8 @@
 
 /**
  * 首页帖子数据-可以包含直播间的数据
+ *
+ * 直播间数据可以通过 [replaceLiveRooms]、[mergeLiveRooms]、[removeLiveRooms] 更新
  */
 class PostsItemWithLiveRoom(
     user_id: String = "",
@@ -61,6 +65,10 @@
 
     isShowUserCertifyIdentity: Int = 0,
     type_name: String? = "",
+    /**
+     * 直播间列表，为空时使用父类的类型展示。
+     * 直接赋值不会返回 [LiveRoomChange]
+     */
     var liveRoomList:MutableList<LiveRoomData>? = null
 ) : InvDataEntity(
     user_id,
@@ -97,6 +105,23 @@
     point_user_list
 ) {
 
+    companion object {
+        /** Row type of a post that holds at least one live room. */
+        const val ITEM_TYPE_LIVE_ROOM = 2
+    }
+
+    /** What an update of the live rooms means for the row that shows this post. */
+    enum class LiveRoomChange {
+        /** The rooms equal the ones held before, so the row can stay as it is. */
+        NONE,
+
+        /** The rooms differ but the row type is the same, so binding the row again is enough. */
+        ROOMS,
+
+        /** getItemType now returns another value, so the row needs another layout or has to go. */
+        ROW_TYPE
+    }
+
     // Only topics and share_info lack defaults, so these two are the only arguments needed here,
     // and liveRoomList stays null.
     constructor() : this(
@@ -104,15 +129,58 @@
         share_info = ShareInfo()
     )
 
+    // Builds a live room row directly. The rooms are copied, so later changes to the passed list
+    // do not reach this post.
+    constructor(liveRooms: List<LiveRoomData>) : this(
+        topics = arrayListOf<String>(),
+        share_info = ShareInfo(),
+        liveRoomList = liveRooms.toMutableList()
+    )
+
     // A null list and an empty list both give false, through the elvis fallback.
     private fun isLiveListType(): Boolean {
         return liveRoomList?.isNotEmpty() ?: false
     }
 
+    /**
+     * Makes [rooms] the complete set of live rooms and stores them as a new list.
+     * Pass new data here: rooms that were changed in place equal themselves and give NONE.
+     */
+    fun replaceLiveRooms(rooms: List<LiveRoomData>): LiveRoomChange {
+        if (rooms == liveRoomList.orEmpty()) {
+            return LiveRoomChange.NONE
+        }
+        val oldType = getItemType()
+        liveRoomList = rooms.toMutableList()
+        // Compare the real types, because the parent's type is free to be any value.
+        return if (getItemType() != oldType) {
+            LiveRoomChange.ROW_TYPE
+        } else {
+            LiveRoomChange.ROOMS
+        }
+    }
+
+    /**
+     * Brings [rooms] into the current list. A room whose [keyOf] value is already present replaces
+     * the old data at the same position, and any other room goes to the end.
+     */
+    fun <K> mergeLiveRooms(rooms: List<LiveRoomData>, keyOf: (LiveRoomData) -> K): LiveRoomChange {
+        // LinkedHashMap keeps the position of a key when its value is overwritten.
+        val merged = LinkedHashMap<K, LiveRoomData>()
+        liveRoomList.orEmpty().forEach { merged[keyOf(it)] = it }
+        rooms.forEach { merged[keyOf(it)] = it }
+        return replaceLiveRooms(merged.values.toList())
+    }
+
+    /** Drops every room for which [isEnded] returns true. */
+    fun removeLiveRooms(isEnded: (LiveRoomData) -> Boolean): LiveRoomChange {
+        return replaceLiveRooms(liveRoomList.orEmpty().filterNot(isEnded))
+    }
+
     override fun getItemType(): Int {
         // A list holding a single room already yields 2, even when the post also has content.
         return if (isLiveListType()) {
-            2
+            ITEM_TYPE_LIVE_ROOM
         } else {
             super.getItemType()
         }
